The options popup always opens with its list at the first row. When the list is taller than the space the popup gets, a caller that already knows which row matters, such as the currently chosen one, has no way to bring it into view, and the user has to scroll to find it. Let a caller say which row the list should open at, clear of the rounded top corners. A position that is not in the list should simply open the list at the top. Existing code that creates the popup must keep compiling and still open at the first row.

The popup sets a new LinearLayoutManager on the RecyclerView, attaches the adapter and hands it items, and that is the last thing the callback does. Nothing tells the layout manager where to start, so the first layout begins at position 0. The constructor takes anchorView, items, gravity and onSelected, so a caller has no parameter through which to ask for anything else. The need is therefore an extra input plus one scroll request before the list is first shown.

The input I want is a position in items, called initialPosition. I considered letting the popup find the row itself, for example by a flag on the item, but the list is typed List<Any?> and I would have to rely on item types that this class should not learn more about. A plain position is something the caller can work out, and it counts every entry in the list, whatever kind of row it becomes. I should say so in the parameter's documentation, because the index given to onSelected comes from the click handling, and I have not checked that it counts in the same way.

Where the parameter goes matters for callers. AssetActionsBuilder passes its click handler as the fourth positional argument, and other callers probably use a trailing lambda. A defaulted parameter placed before onSelected breaks the positional call, and one placed after it breaks trailing lambdas. So I put initialPosition between gravity and onSelected in the primary constructor, without a default, and add a secondary constructor with the present four parameters that delegates with 0. The two differ in parameter count, so overload resolution stays unambiguous, and both still end in the lambda.

For the scroll itself, scrollToPosition would be the shortest choice. Before the first layout, though, it aligns the requested row with the top edge of the list, exactly where the rounded outline cuts the corners. The row would also look like the first one, with no hint that others lie above it. scrollToPositionWithOffset on LinearLayoutManager solves both: with cornerRadius as the offset, the row starts below the curve and a strip of the previous row shows above it. That method is not on the base LayoutManager type, so I keep the LinearLayoutManager in a local value instead of assigning it inside a let. cornerRadius is probably a Float or an Int, and toInt() works for either.

The request should only be made for positions 1 up to items.lastIndex. Position 0 is already where the list starts, so skipping it leaves the four-argument path without any scroll call at all. A caller will often compute the position with indexOf, which gives -1 when nothing matches, and opening at the top is the sensible result there. An empty list has a lastIndex of -1, so the range 1..-1 is empty and nothing happens either.

Take 30 items where the relevant one is at position 20, in a window with room for about 8 rows. Today the list opens with rows 0 to 7 and row 20 is out of sight. With initialPosition 20, the check 20 in 1..29 holds, and if the corner dimension resolves to 48 pixels, row 20 starts 48 pixels below the top of the list. With initialPosition -1, the check fails and the list opens at row 0, as it does now.

Near the end of the list the offset cannot be honoured exactly. For position 29 of those 30 there are no rows left to fill the space below, so the layout manager pulls the content down and row 29 ends up at the bottom, which is still visible. If all rows fit, there is nothing to scroll and the request has no visible effect. How the popup measures its content is decided in LayoutPopup, so I still have to check on a device that a short list with a non-zero position keeps its full height.

A test should lay out a long list in a limited height and assert that position 20 is visible with its top at the corner radius. It should also assert that -1, 0 and a position equal to items.size all leave row 0 first, and that the last position is visible. One case should use the four-argument constructor with a positional handler and another with a trailing lambda, so that both call forms stay supported.

@@ -2,7 +2,8 @@
  * Shows a list of options in a popup inflated from popup_menu_with_options. The callback handed up
  * to BasePopup finds the RecyclerView in that content, rounds its corners, gives it a vertical
  * linear layout and fills it through a delegation adapter with two kinds of rows. Clicking an
- * ActionMenuItem row passes an index to onSelected and then dismisses the window.
+ * ActionMenuItem row passes an index to onSelected and then dismisses the window. The list opens at
+ * its first row unless the caller asks for another position.
  */
 package popup
 
@@ -17,10 +18,15 @@
 import app.util4.RoundedOutlineProvider
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 
+/**
+ * @param initialPosition position in [items], counting rows of every kind, of the row the list
+ * opens at. A position outside the list opens it at the first row.
+ */
 class OptionsMenuPopup(
     anchorView: View,
     items: List<Any?>,
     gravity: Int,
+    initialPosition: Int,
     onSelected: (Int) -> Unit
 ) : LayoutPopup(
     anchorView,
@@ -39,9 +45,8 @@
         val context = contentView.context
         val cornerRadius = context.getDimension2(R.dimen.space_16)
         recyclerView.outlineProvider = RoundedOutlineProvider(cornerRadius, true)
-        context.let { LinearLayoutManager(it) }.let {
-            recyclerView.layoutManager = it
-        }
+        val layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = layoutManager
 
         /**
          * The first delegate takes only ActionMenuItem items and wires the click handler; the
@@ -68,5 +73,31 @@
         val adapter = ListDelegationAdapter<List<Any?>>(*adapterDelegates)
         recyclerView.adapter = adapter
         adapter.setItems(items)
+
+        /**
+         * The offset keeps the requested row clear of the rounded top corners and leaves a strip of
+         * the previous row in sight, which shows that the list also scrolls up. Position 0 needs no
+         * scrolling, and a position outside the list is ignored.
+         */
+        if (initialPosition in 1..items.lastIndex) {
+            layoutManager.scrollToPositionWithOffset(initialPosition, cornerRadius.toInt())
+        }
     }
-)
+) {
+
+    /**
+     * Opens the list at its first row.
+     */
+    constructor(
+        anchorView: View,
+        items: List<Any?>,
+        gravity: Int,
+        onSelected: (Int) -> Unit
+    ) : this(
+        anchorView,
+        items,
+        gravity,
+        initialPosition = 0,
+        onSelected = onSelected
+    )
+}
